The shape model can describe a fixed outline, but there is no way to get the shapes in between two outlines. A view that animates from one shape appearance to another, such as a pill button expanding into a card, has to resolve and blend every corner size by hand. It also has to decide on its own when to switch corner and edge treatments. The model should be able to produce the intermediate shape for a given progress and bounds. Callers should also be able to tell whether two shapes differ only in corner sizes, so a morph between them never switches outline kind midway.

Today the only way to derive one model from another is withCornerSize. It copies the model into a ShapeAppearanceBuilder, puts the same AbsoluteCornerSize on all four corners and builds a new model. That covers "make every corner this many pixels". It does not cover the common animation case, where a shape moves from one appearance to another over time. A caller that wants the frame at 40 percent of the way has to do several things by hand. It resolves all eight corner sizes against the current bounds and blends them. It picks a source for the treatments. It then fills a builder field by field, and it can only do that because the builder fields happen to be assignable. That logic belongs with the model, because the model already knows how its sizes resolve against bounds.

The key fact in the existing code is that corner sizes are not numbers until bounds are known. isRoundRect already depends on this. It calls getCornerSize(bounds) on each size and compares the resolved floats, so a relative 0.5 and an absolute 50 count as equal on a 100 by 100 rect. Interpolation has to work the same way. A RelativeCornerSize and an AbsoluteCornerSize cannot be blended as objects, but their resolved pixel values can. So for each corner I resolve the start size and the end size against the same bounds. I blend them linearly and wrap the result in an AbsoluteCornerSize, which the file already builds from a float in withCornerSize.

Treatments cannot be blended at all. A PhoneNumberFormatter corner produced by TreatmentFactory.createCorner for one family has no meaningful midpoint with one for another family. The same holds for EdgeTreatment instances. The plainest rule is a hard switch. Below fraction 0.5 the corner and edge treatments come from the starting model, and from 0.5 on they come from the end model. At the switch the sizes are at their midpoint, so a swap between, say, a rounded and a cut corner happens where the two outlines differ least.

Taking the treatments from one model is cheap with the existing builder. new ShapeAppearanceBuilder(model) already starts as a copy of that model's treatments and sizes, and withCornerSize relies on this. I factor that pattern into a private static helper, withCornerSizes. It takes the model whose treatments should carry over plus four explicit CornerSize values, and it returns a fresh model. withCornerSize then becomes a call to that helper with this as the source and the same absolute size four times. Its result is unchanged: same treatments, four equal absolute sizes, and the receiver is not modified. The comment that described the builder copy moves into the helper, where the copy now happens, and I reword it to speak of the source model rather than "this model".

I considered an alternative that keeps relative sizes relative when both ends are relative. That would need to read the percentage back out of a RelativeCornerSize, and nothing in this file does that. The only operation the file performs on any CornerSize is getCornerSize(bounds), so the blend stays within that. The cost is that an intermediate model is tied to the bounds it was computed for. That is acceptable, because animations recompute every frame with the current bounds anyway. I say so in the method's documentation so nobody caches a mid-animation shape across a resize.

The endpoints need care because of that cost. If fraction 0 produced a model with absolute sizes, a view that ends its animation at 0 would silently lose its relative corners. After that, a resize would no longer keep, for instance, a pill shape. So interpolate returns this unchanged when the fraction is not above 0, and end unchanged when it is at least 1. Writing the low check as "not greater than 0" also sends a NaN fraction to the starting model instead of letting NaN leak into every corner size. Values below 0 or above 1, which overshooting interpolators produce, are treated the same way as the endpoints, so corner sizes never go negative through extrapolation.

Here is a concrete case. The bounds are 100 by 60. The starting top-left size is RELATIVE_HALF_CORNER_SIZE, which resolves to half the shorter side, 30. The end top-left size is an absolute 10. At fraction 0.25 the new top-left size is 30 + (10 − 30) × 0.25 = 25, and the treatments come from the starting model. At fraction 0.5 it is 20, and the treatments now come from the end model. At fraction 1 the caller gets the end model itself, with its absolute 10. At fraction 0 the caller gets the starting model itself, still relative, so on a later 200 by 80 rect it resolves to 40 rather than a stale 30.

Under the present code none of this exists. The only comparable call is withCornerSize(20f), which would put 20 on all four corners regardless of what either shape had. That is correct only when both shapes have equal corners everywhere.

The treatment switch makes a jump visible whenever the two models disagree on corner or edge kinds. Callers need a way to tell in advance, so they can fall back to a crossfade or skip morphing. So I add hasSameTreatments(other). It compares the runtime class of every corner treatment and every edge treatment pairwise. It checks exact classes with getClass().equals, the same test isRoundRect uses for edges, rather than instanceof, because a subclass may draw differently. I place it right after isRoundRect since both answer questions about the outline's kind. It does not look at sizes, which are what interpolate blends.

Same-class treatments might still carry different internal state. I cannot rule that out from this file, since only the classes are compared. So the documentation promises that no outline kind changes partway, not that the switch at 0.5 is invisible in every case. For treatments built by TreatmentFactory from a corner family, the class is probably what distinguishes the families, but that still has to be checked against the factory.

Nothing else in the class needs to change. The constructors, the style-reading helpers and getCornerSize keep their behavior. The public fields keep their names, and withCornerSize keeps its signature and result. I extend the class header to say that two models can be blended for a given bounds and progress, so the description of what the class offers stays complete.

The method takes end and bounds as given and does not guard them. A null end or null bounds fails the same way a null bounds already fails in isRoundRect. Adding guards here would be unrelated to the feature.

Tests should pin down several things. The exact blended value for a relative start and an absolute end on fixed bounds, as in the 25 and 20 example. Treatments from the starting model at 0.49 and from the end model at 0.5. Reference identity of the returned model at 0, at 1, below 0, above 1 and for NaN. hasSameTreatments true for a model compared with withCornerSize of itself and false when one corner comes from a different family. And withCornerSize still leaving the receiver untouched.

@@ -5,7 +5,8 @@
  * an optional overlay from theme attributes into a builder. They resolve each corner's family and
  * size, falling back to shared values. withCornerSize yields a copy with one absolute size on
  * every corner, and isRoundRect tells whether the outline is a plain rounded rectangle for given
- * bounds.
+ * bounds. interpolate blends two models for a given progress and bounds, for shape morphs, and
+ * hasSameTreatments tells whether such a morph changes only corner sizes.
  */
 package unnamed;
 
@@ -173,14 +174,61 @@
         return corners && cornerSizes && cornerTreatments;
     }
 
+    /**
+     * True when every corner and every edge of other uses exactly the same treatment class as this
+     * model, so a morph between them never changes the kind of outline part way through. Sizes
+     * are not compared, and treatments of the same class may still differ in their own state.
+     */
+    public final boolean hasSameTreatments(ShapeAppearanceModel other) {
+        boolean sameCorners = this.topLeftCorner.getClass().equals(other.topLeftCorner.getClass()) && this.topRightCorner.getClass().equals(other.topRightCorner.getClass()) && this.bottomRightCorner.getClass().equals(other.bottomRightCorner.getClass()) && this.bottomLeftCorner.getClass().equals(other.bottomLeftCorner.getClass());
+        boolean sameEdges = this.topEdge.getClass().equals(other.topEdge.getClass()) && this.rightEdge.getClass().equals(other.rightEdge.getClass()) && this.bottomEdge.getClass().equals(other.bottomEdge.getClass()) && this.leftEdge.getClass().equals(other.leftEdge.getClass());
+        return sameCorners && sameEdges;
+    }
+
     public final ShapeAppearanceModel withCornerSize(float cornerSize) {
-        // The builder starts as a copy of this model, so corner and edge treatments carry over and
-        // only the four sizes change; this model itself is not modified.
-        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(this);
-        builder.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
-        builder.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
-        builder.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
-        builder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+        return withCornerSizes(this, new AbsoluteCornerSize(cornerSize), new AbsoluteCornerSize(cornerSize), new AbsoluteCornerSize(cornerSize), new AbsoluteCornerSize(cornerSize));
+    }
+
+    /**
+     * Shape at fraction of the way from this model to end, for the given bounds. Each corner size
+     * is resolved against bounds on both models and blended linearly into an absolute size, so a
+     * relative 0.5 on a 100 by 60 rect (30) morphing to an absolute 10 gives 25 at fraction 0.25
+     * and 20 at 0.5. The result is therefore only valid for these bounds. Treatments cannot be
+     * blended: corners and edges come from this model below fraction 0.5 and from end from 0.5 on.
+     * A fraction that is not above 0, including NaN, returns this model itself, and a fraction of
+     * 1 or more returns end itself, so relative sizes survive at rest.
+     */
+    public final ShapeAppearanceModel interpolate(ShapeAppearanceModel end, float fraction, RectF bounds) {
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        ShapeAppearanceModel treatmentSource = fraction < 0.5f ? this : end;
+        return withCornerSizes(treatmentSource,
+                lerpCornerSize(this.topLeftCornerSize, end.topLeftCornerSize, fraction, bounds),
+                lerpCornerSize(this.topRightCornerSize, end.topRightCornerSize, fraction, bounds),
+                lerpCornerSize(this.bottomRightCornerSize, end.bottomRightCornerSize, fraction, bounds),
+                lerpCornerSize(this.bottomLeftCornerSize, end.bottomLeftCornerSize, fraction, bounds));
+    }
+
+    private static CornerSize lerpCornerSize(CornerSize start, CornerSize end, float fraction, RectF bounds) {
+        // Sizes are blended after they are resolved against the bounds, the same way isRoundRect
+        // compares them, so relative and absolute sizes can be mixed.
+        float startSize = start.getCornerSize(bounds);
+        float endSize = end.getCornerSize(bounds);
+        return new AbsoluteCornerSize(startSize + (endSize - startSize) * fraction);
+    }
+
+    private static ShapeAppearanceModel withCornerSizes(ShapeAppearanceModel treatmentSource, CornerSize topLeft, CornerSize topRight, CornerSize bottomRight, CornerSize bottomLeft) {
+        // The builder starts as a copy of treatmentSource, so corner and edge treatments carry
+        // over and only the four sizes change; treatmentSource itself is not modified.
+        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(treatmentSource);
+        builder.topLeftCornerSize = topLeft;
+        builder.topRightCornerSize = topRight;
+        builder.bottomRightCornerSize = bottomRight;
+        builder.bottomLeftCornerSize = bottomLeft;
         return new ShapeAppearanceModel(builder);
     }
 }
